With anti-spam on, a repeated chat text only gets its " [xN]" count raised on the line of its earlier copy. That line stays where it was first drawn and keeps its old age. So after other messages arrive, or after it has faded while the chat is closed, a fresh repeat is easy to miss or invisible. A repeat whose earlier lines have already been trimmed from the display is swallowed entirely.

Wanted: a merged repeat brings the whole earlier copy back to the bottom as the newest message, shown again. If that copy is no longer on screen, the repeat is drawn normally. Nothing should jump while the reader is scrolled up.

Today func_146237_a merges a repeat by looking up one ChatLine in messageResolver. That line is the last piece drawn for the newest copy of the text. The method appends " [x2]" to that line's component, or overwrites the last sibling with " [xN]", and then returns. Nothing else changes. The line keeps its place in field_146253_i and keeps the update counter it was created with. The updateCounter passed in for the repeat is ignored on this path.

That gives two visible problems. The first is position. If "hi" arrives, then five other lines, then "hi" again within the 10000 ms window, the count moves to " [x2]" on a line that now sits six lines up. The newest thing that happened is not at the bottom. The second is age. The vanilla chat probably fades lines by comparing the current counter with each line's creation counter. Each merge pushes the deadline 10000 ms past the current time, so a chain of repeats can keep merging long after the first copy was drawn. Once that copy has faded while the chat is closed, further repeats only change text nobody sees.

There is also a quieter defect in the same branch. The merge checks that the text is among lastMessages and that its timeout is in the future. It never checks that the recorded line is still drawn. Lines are trimmed from the end of field_146253_i down to 100 when INFINITE_HISTORY is off, and twelve long texts can split into more pieces than that. If the recorded line has been trimmed, the code still edits its component and returns. The repeat then appears nowhere at all.

The fix I want has two parts. A merge moves every drawn piece of the earlier copy back to the front of field_146253_i, stamped with the repeat's update counter. A merge is only allowed when those pieces are still in the list. To move the whole text, I need all of its pieces, not just the last one. So messageResolver changes from Map<String, ChatLine> to Map<String, List<ChatLine>>, holding the pieces in the order they were drawn. The last element is still the line that carries the suffix, so the suffix logic takes pieces.get(pieces.size() - 1) and otherwise stays as it is. The field is private, so nothing outside depends on its type.

Recording changes to match. The lastIndex countdown only picked out the final piece. Instead I collect every drawn ChatLine into a local list when anti-spam is on and displayOnly is false. After the loop I do the same bookkeeping the last iteration did before: put the list into messageResolver, add the text to lastMessages, run the three retainAll calls, and set the new deadline. I guard that block with a non-empty check. The old countdown never reached zero for an empty split, so such a text was never recorded, and that stays true. Anti-spam used to be read once per piece. It is now read once into trackPieces before the loop, which is the same within one call.

The move itself is a small helper, moveToNewest. It removes the old pieces with removeAll and then re-adds a new ChatLine for each piece at index 0, in drawn order. That rebuilds the same layout as the first draw, with the last piece at the very front. Finally it stores the new pieces in messageResolver. I create new ChatLine objects rather than reusing the old ones, because the update counter is fixed at construction. Each new line reuses the old piece's component through func_151461_a. This matters: the component on the last piece is the one holding the suffix sibling. So the count carries over, and the next merge still finds " [xN]" as the last sibling to overwrite. The line id comes from func_151462_b rather than a hard 0. A text recorded from a nonzero-id message can later be merged into by an id-0 repeat, and it should stay deletable by its original id.

I considered re-splitting and redrawing the stored component instead of moving pieces. The suffix lives on a split piece, not on chatComponent, so a re-split would lose it. Moving the existing pieces keeps every detail that is already on screen. The line count does not change, so the 100-line trimming after the loop does not need to run on this path. The method still returns before it, as the merge path does today. Nothing is added to field_146252_h either, so the comment that a merged duplicate adds neither drawn lines nor a stored message stays accurate.

For the stale-line defect I add isStillDrawn, which checks every recorded piece with field_146253_i.contains. ChatLine probably does not override equals, so contains and removeAll compare by identity, and that is exactly what I want here. With unlimited history the list can grow large. But these pieces belong to one of the last 12 texts and sit near the front, so the scan from index 0 ends quickly. If any piece is missing, the merge is skipped and the text falls through to a normal draw. In that case I also remove the text's messageResolver and spamCounter entries. Otherwise a leftover count of, say, 3 would make the next repeat overwrite the last sibling of the freshly drawn copy, which has no suffix. That overwrite would destroy real text. With the entries gone, the next repeat starts again at " [x2]".

Scrolling needs care. While the chat is open and field_146250_j is above zero, the reader is looking at older lines. Pulling lines out of the middle and pushing them onto the front would shift the view. In that state I still update the suffix but leave the lines in place. I test func_146241_e() directly in the merge branch, because isChatOpen is only computed further down in the method. The suffix update is visible wherever the line sits, so nothing is lost except the move.

func_146231_a clears lastMessages because cleared lines can no longer take a repeat. I also clear messageResolver there. Its lists now hold every piece of up to twelve texts, and after a clear none of those pieces are drawn. isStillDrawn would reject them anyway, but there is no reason to hold them. The other two maps are left alone. Without an entry in lastMessages no merge can happen, and retainAll trims them on the next recording.

Here is a worked example. "hi" is drawn at t=0 with update counter 500 as one piece. Lines "a", "b" and "c" follow. Then "hi" repeats at t=4000 with counter 580. Under the present lines, the line created with counter 500, fourth from the bottom, reads "hi [x2]", and "c" is still at the bottom. Under the new lines, with the chat closed, the bottom line is a new ChatLine with counter 580 reading "hi [x2]", followed by "c", "b", "a". The deadline is 14000 in both cases. Now take a two-piece text whose pieces have both been trimmed off the end before a repeat inside the window. Today the repeat vanishes. With the change it is drawn as two fresh lines and becomes the tracked copy with no suffix.

A refresh (displayOnly) still redraws from field_146252_h and ends every window. The stored message probably keeps its original position in that list, so after a refresh a moved text may drop back to where it first arrived. I accept that, since a refresh already drops the counts. The surrogate is untouched because merging only happens in this instance.

Tests should pin down the following cases. A repeat ends up at index 0 of the drawn lines with the new update counter, and no line is added. A multi-piece text moves as a block in its original piece order, with the suffix on the last piece. The line id survives the move. While scrolled up, the suffix changes but the order does not. A repeat whose recorded pieces were trimmed is drawn normally, and the following repeat reads " [x2]". After a clear, a repeat within the window is drawn rather than merged.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.EvictingQueue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -44,10 +45,11 @@
 	 */
 	private final Map<String, Long> mergeTimeouts = new HashMap<>();
 	/**
-	 * The last piece drawn for the newest copy of a text, which is the line that carries the count
-	 * suffix.
-	 */
-	private final Map<String, ChatLine> messageResolver = new HashMap<>();
+	 * Every piece drawn for the newest copy of a text, in the order they were drawn. The last
+	 * piece is the line that carries the count suffix; all of them move together when a repeat
+	 * brings the text back to the bottom.
+	 */
+	private final Map<String, List<ChatLine>> messageResolver = new HashMap<>();
 	/**
 	 * Built with the same Minecraft instance and used in place of this one while the module is
 	 * disabled.
@@ -76,6 +78,8 @@
 	public void func_146231_a(final boolean clearSentMessages) {
 		// Cleared lines can no longer take a repeat, so every text starts fresh.
 		this.lastMessages.clear();
+		// The tracked pieces are gone from the display, so there is nothing left to move.
+		this.messageResolver.clear();
 		// Both instances are cleared so they stay matched.
 		this.surrogate.func_146231_a(clearSentMessages);
 		super.func_146231_a(clearSentMessages);
@@ -90,7 +94,10 @@
 	/**
 	 * With anti-spam on, an identical plain text that is still among the last 12 and within its 10
 	 * s window is not drawn again. Instead, the last drawn line of its earlier copy gets a " [xN]"
-	 * suffix. A refresh (displayOnly) draws every line again and ends their windows.
+	 * suffix, and all drawn lines of that copy move back to the bottom with the given update
+	 * counter, so the merged text shows again as the newest one. While the chat is open and
+	 * scrolled up, the lines stay where they are so the view does not jump. A refresh
+	 * (displayOnly) draws every line again and ends their windows.
 	 */
 	public void func_146237_a(final ITextComponent chatComponent, final int chatLineId, final int updateCounter, final boolean displayOnly) {
 		final String plainText = chatComponent.func_150260_c();
@@ -104,10 +111,11 @@
 			// and the deadline becomes 14000; at t=9000 it becomes " [x3]".
 			if (!displayOnly && this.lastMessages.contains(plainText) && timeout > System.currentTimeMillis()) {
 				this.mergeTimeouts.put(plainText, System.currentTimeMillis() + 10000);
-				final ChatLine chatLine = this.messageResolver.get(plainText);
-				// With no recorded line, the text is drawn normally below and becomes the tracked
-				// copy.
-				if (chatLine != null) {
+				final List<ChatLine> pieces = this.messageResolver.get(plainText);
+				// With no recorded lines, or with lines already trimmed from the display, the text
+				// is drawn normally below and becomes the tracked copy.
+				if (pieces != null && this.isStillDrawn(pieces)) {
+					final ChatLine chatLine = pieces.get(pieces.size() - 1);
 					if (!this.spamCounter.containsKey(plainText)) {
 						this.spamCounter.put(plainText, 2);
 						chatLine.func_151461_a().func_150257_a(new TextComponentString(" [x2]"));
@@ -119,9 +127,17 @@
 						// sibling.
 						siblings.set(siblings.size() - 1, new TextComponentString(" [x" + spamCount + "]"));
 					}
+					// Moving lines while the reader is scrolled up would shift what they look at.
+					if (!(this.func_146241_e() && this.field_146250_j > 0)) {
+						this.moveToNewest(plainText, pieces, updateCounter);
+					}
 					// A merged duplicate adds neither drawn lines nor a stored message.
 					return;
 				}
+				// The copy drawn below starts a fresh count, since the old suffix is gone with its
+				// lines.
+				this.messageResolver.remove(plainText);
+				this.spamCounter.remove(plainText);
 			} else {
 				// Expired, unseen or redrawn text starts fresh, so the next duplicate counts from 2
 				// again.
@@ -133,9 +149,10 @@
 		final int effectiveChatWidth = MathHelper.func_76141_d(this.func_146228_f() / this.func_146244_h());
 		final List<ITextComponent> splitText = GuiUtilRenderComponents.func_178908_a(chatComponent, effectiveChatWidth, Minecraft.func_71410_x().field_71466_p, false, false);
 		final boolean isChatOpen = this.func_146241_e();
-		// Counts down as pieces are drawn, so only the final piece is recorded. For 3 pieces the
-		// values are 2, 1, 0, and the third piece is recorded.
-		int lastIndex = splitText.size() - 1;
+		// All pieces are recorded in drawn order, so a later merge can move the whole text and
+		// still find the line with the count suffix last.
+		final boolean trackPieces = Options.ANTI_SPAM.get() && !displayOnly;
+		final List<ChatLine> drawnPieces = new ArrayList<>(splitText.size());
 		for (final ITextComponent textComponent : splitText) {
 			// func_146229_b is overridden here, so this call also reaches the surrogate.
 			if (isChatOpen && this.field_146250_j > 0) {
@@ -145,17 +162,19 @@
 			final ChatLine drawnChatLine = new ChatLine(updateCounter, textComponent, chatLineId);
 			// Newest lines go to the front, which is why the oldest are trimmed from the end.
 			this.field_146253_i.add(0, drawnChatLine);
-			if (Options.ANTI_SPAM.get() && !displayOnly) {
-				if (lastIndex-- == 0) {
-					this.messageResolver.put(plainText, drawnChatLine);
-					this.lastMessages.add(plainText);
-					// Texts no longer among the last 12 cannot merge, so their entries are dropped.
-					this.mergeTimeouts.keySet().retainAll(this.lastMessages);
-					this.messageResolver.keySet().retainAll(this.lastMessages);
-					this.spamCounter.keySet().retainAll(this.lastMessages);
-					this.mergeTimeouts.put(plainText, System.currentTimeMillis() + 10000);
-				}
-			}
+			if (trackPieces) {
+				drawnPieces.add(drawnChatLine);
+			}
+		}
+		// A text that yields no pieces is not recorded.
+		if (trackPieces && !drawnPieces.isEmpty()) {
+			this.messageResolver.put(plainText, drawnPieces);
+			this.lastMessages.add(plainText);
+			// Texts no longer among the last 12 cannot merge, so their entries are dropped.
+			this.mergeTimeouts.keySet().retainAll(this.lastMessages);
+			this.messageResolver.keySet().retainAll(this.lastMessages);
+			this.spamCounter.keySet().retainAll(this.lastMessages);
+			this.mergeTimeouts.put(plainText, System.currentTimeMillis() + 10000);
 		}
 		if (!Options.INFINITE_HISTORY.get()) {
 			// Drops the oldest lines until 100 remain.
@@ -207,6 +226,39 @@
 	}
 
 	/**
+	 * Whether every recorded piece is still among the drawn lines. Trimming or a clear can drop
+	 * them, and a merge into lines nobody sees would swallow the repeat.
+	 */
+	private boolean isStillDrawn(final List<ChatLine> pieces) {
+		for (final ChatLine piece : pieces) {
+			// ChatLine compares by identity, and recent pieces sit near the front, so the scan
+			// stays short even with unlimited history.
+			if (!this.field_146253_i.contains(piece)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the drawn pieces of a merged text out of their old place and puts them back at the
+	 * front, in the order they were first drawn, with the given update counter so they are shown
+	 * again as new. The suffix component is reused, so the count carries over and later merges
+	 * still find it as the last sibling.
+	 */
+	private void moveToNewest(final String plainText, final List<ChatLine> pieces, final int updateCounter) {
+		this.field_146253_i.removeAll(pieces);
+		final List<ChatLine> movedPieces = new ArrayList<>(pieces.size());
+		for (final ChatLine piece : pieces) {
+			// The line id is kept, so deleting the text by id still finds it.
+			final ChatLine movedPiece = new ChatLine(updateCounter, piece.func_151461_a(), piece.func_151462_b());
+			this.field_146253_i.add(0, movedPiece);
+			movedPieces.add(movedPiece);
+		}
+		this.messageResolver.put(plainText, movedPieces);
+	}
+
+	/**
 	 * Both conditions must hold: the option is on and the mod allows the parent module.
 	 */
 	private boolean isModuleEnabled() {
